The follow-and-collect screen fetches its lists again every time it comes back into view, and one failed fetch hides everything already on it behind the no-network view. A user who opens a house and returns on a weak connection loses lists that were readable a moment ago. When a reload fails, lists already loaded for the same city and user should stay readable, with a short message saying they are from the last load. With nothing to keep, the no-network view should appear alone, never together with the no-data view.

The header comment states the rule that causes the trouble: loading runs in onResume, so the lists are fetched again whenever the screen comes back into view, and a failed load swaps the scroll view for the no-network view. Each half is sensible alone. Together they mean that every return to the screen puts its contents at risk, even though the lists from the previous load are still sitting in the sections.

The cause is in ListsSubscriber.onError. It hides mScrollView and shows mRelaNoNetwork without asking whether anything was loaded before. It has no way to ask, because the subscriber only knows the activity, and the activity keeps no record of a successful load. A first load that fails and a fifth load that fails look identical.

There is a second gap in the same place. show() sets all three views, but onError sets only two and never touches mRelaNoData. If a load returns three empty lists, the no-data view becomes visible; if the next load fails, the no-network view becomes visible too and the no-data view stays. The screen then claims both that there is nothing and that it could not find out.

What I want is a small record of the last successful load, consulted when a later one fails. I do not need to hold the lists themselves. show() hands them to the section fragments, and nothing in the failure path takes them back, so leaving the scroll view visible is enough to keep them readable. That the fragments go on displaying what they were last given is an assumption about them, though a probable one: today the scroll view with its old contents is hidden only once the failure arrives.

The record has to say whose lists they are. The requests take a city id and a user id, and either may differ the next time the screen resumes. Keeping one user's collected houses on screen after another user's load failed would be worse than the no-network view. So the record carries both ids, and the failure path compares them with the ids of the request that failed. I pass the ids into ListsSubscriber when it is created, so that both outcomes speak about their own request and not about whatever the repositories report later. I compare with TextUtils.equals, which copes with a null id on either side.

Take a concrete case. The screen loads for city "c1" and user "u1" and gets one followed agent, no collected houses and one browsed house. The user leaves, returns, and the reload fails. Under the present lines mScrollView becomes GONE and mRelaNoNetwork VISIBLE, so both entries vanish. Under the new lines the record matches "c1" and "u1", the scroll view remains the only visible one of the three, and a toast says that the refresh failed and the content is from the last load.

Now change the city to "c2" before returning, and let that load fail. The record is for "c1", so it does not match and the no-network view is shown alone. If the user then goes back to "c1" and that load fails as well, the record matches again. The sections were never fed anything for "c2", so making the scroll view visible brings back the right lists. This is why the failure path sets the visibility of all three views and does not merely return early: the scroll view may have been hidden by the failure in between.

Empty results need a decision. I could treat three empty lists as something to keep, and leave the no-data view up after a failed reload. I prefer not to. There is nothing there worth protecting, and the no-network view is the one the user can tap to retry. So an empty result leaves no record, and a failure after it shows the no-network view with the no-data view hidden. That also closes the gap where both were visible.

To make that hold everywhere I route visibility through one method that shows a single view and hides the other two. Adding the missing mRelaNoData line to onError would fix today's overlap, but three outcomes each setting three views is how it arose. The emptiness test moves unchanged into a static method of its own, because both show() and the subscriber need the answer. show() keeps its signature and still feeds the fragments the same array.

The timing of the record matters. In RxJava 1 an exception thrown from onNext is normally delivered to the same subscriber's onError. If a fragment throws halfway through the loop in show(), the sections hold a mixture of old and new lists, and a surviving record would vouch for that mixture. So show() clears the record before doing anything else, and onNext sets it only after show() has returned. A failure in between then finds no record and falls back to the no-network view, as it does now.

I considered letting each request fail on its own, so that two good lists could appear beside a missing one. That would go further, but it would put null entries into the array for sections that today receive nothing unless all three requests succeed, and I would have to check how each fragment takes them. Skipping the reload on return would also avoid the loss, but then an agent followed a moment ago would not show up. Keeping the reload and softening its failure leaves fresh data as the normal case.

The message is needed because otherwise old lists would pass for fresh ones. super.onError probably reports errors in some way of its own, so it still has to be checked that the two do not read as a duplicate; even then, the new text adds that the content is from the last load. While old lists stay up there is no view to tap for a retry. Leaving and returning runs the load again, which I find an acceptable price for keeping the lists.

The record lives only in the activity instance. If the activity is recreated, it starts as null, and a failed first load shows the no-network view exactly as a fresh opening does. Persisting the lists would be a separate feature with its own questions about age and storage. The menu opens the screen with a plain intent and no extras, and that goes on working as it is. The header comment has to change too, since its sentence about swapping the views is no longer true in every case.

Tests should pin down the transitions. A non-empty load followed by a failure for the same ids leaves only the scroll view visible; the same failure with another city id or another user id leaves only the no-network view. An empty load followed by a failure must hide the no-data view. A first load that fails shows the no-network view alone, and a success after any failure shows the scroll view or the no-data view according to the lists. A last case, with a section that throws while being fed, should end on the no-network view even when an earlier load had succeeded.

@@ -2,18 +2,21 @@
  * Loads the three lists behind the follow-and-collect screen in one zipped request and hands the
  * combined result to every section fragment that implements OnDataLoad. Loading runs in onResume,
  * so the lists are fetched again whenever the screen comes back into view, and the screen closes
- * there when needLogin reports true. A failed load swaps the scroll view for the no-network view,
- * and a tap on that view runs onResume again to retry. The no-data view shows only when all three
- * lists come back empty.
+ * there when needLogin reports true. A failed load leaves the lists on screen when they were loaded
+ * earlier for the same city and user, and says so in a toast. Any other failed load shows the
+ * no-network view, and a tap on that view runs onResume again to retry. The no-data view shows only
+ * when all three lists come back empty. Only one of the three views is visible after a load.
  */
 package com.taldetor.zdzf.ui.account;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +50,12 @@
     LinearLayout mRelaNoNetwork;
     View statusBar;
 
+    /**
+     * Whose lists the sections hold. Null until a load brings at least one item, and null again
+     * after a load that brings none.
+     */
+    LoadedLists loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +85,7 @@
                 AgentRepository.getInstance().getHouseHistoryList(cityId, userId),
                 AttentionCollectZipFunction.create())
                 .compose(this.bindToLifecycle())
-                .subscribe(new ListsSubscriber(this));
+                .subscribe(new ListsSubscriber(this, cityId, userId));
     }
 
     /**
@@ -87,18 +96,46 @@
         return new Object[]{attention, collection, history};
     }
 
-    void show(Object[] lists) {
-        mRelaNoNetwork.setVisibility(View.GONE);
+    /**
+     * Takes the array built by combineAttentionLists and tells whether it has nothing to show.
+     */
+    static boolean allEmpty(Object[] lists) {
         AttentionModel attention = (AttentionModel) lists[0];
         HouseCollectionModel collection = (HouseCollectionModel) lists[1];
         HouseHistoryModel history = (HouseHistoryModel) lists[2];
         // Empty means every list is null or has no items. Example: two empty lists and one history
         // entry leave the no-data view hidden and show the scroll view.
-        boolean empty = (attention == null || attention.getAttentionVoList() == null || attention.getAttentionVoList().isEmpty())
+        return (attention == null || attention.getAttentionVoList() == null || attention.getAttentionVoList().isEmpty())
                 && (collection == null || collection.getResultList() == null || collection.getResultList().isEmpty())
                 && (history == null || history.getHistoryList() == null || history.getHistoryList().isEmpty());
-        mRelaNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes one of the no-data, no-network and scroll views visible and hides the other two.
+     */
+    void showOnly(View wanted) {
+        for (View view : new View[]{mRelaNoData, mRelaNoNetwork, mScrollView}) {
+            view.setVisibility(view == wanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed load for the given city and user. The scroll view is made visible again and not
+     * just left alone, because a failed load for another city may have hidden it in between.
+     */
+    void showLoadFailure(String cityId, String userId) {
+        if (loaded != null && loaded.isFor(cityId, userId)) {
+            showOnly(mScrollView);
+            Toast.makeText(this, "刷新失败，显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOnly(mRelaNoNetwork);
+    }
+
+    void show(Object[] lists) {
+        // The sections are about to change, so the old record no longer describes them.
+        loaded = null;
+        showOnly(allEmpty(lists) ? mRelaNoData : mScrollView);
         // Fragments that do not implement OnDataLoad, or are missing from the layout, are skipped.
         for (int id : SECTIONS) {
             Fragment f = getSupportFragmentManager().findFragmentById(id);
@@ -108,19 +145,41 @@
         }
     }
 
+    /**
+     * The city and user of the last load that filled the sections. The lists themselves stay with
+     * the fragments.
+     */
+    static class LoadedLists {
+        final String cityId;
+        final String userId;
+
+        LoadedLists(String cityId, String userId) {
+            this.cityId = cityId;
+            this.userId = userId;
+        }
+
+        boolean isFor(String otherCityId, String otherUserId) {
+            return TextUtils.equals(cityId, otherCityId) && TextUtils.equals(userId, otherUserId);
+        }
+    }
+
     static class ListsSubscriber extends DefaultSubscriber<Object> {
         final AttentionCollectActivity activity;
+        // The ids this request was sent with, not whatever is current when the answer arrives.
+        final String cityId;
+        final String userId;
 
-        ListsSubscriber(AttentionCollectActivity activity) {
+        ListsSubscriber(AttentionCollectActivity activity, String cityId, String userId) {
             this.activity = activity;
+            this.cityId = cityId;
+            this.userId = userId;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             activity.dismissProgressBar();
-            activity.mScrollView.setVisibility(View.GONE);
-            activity.mRelaNoNetwork.setVisibility(View.VISIBLE);
+            activity.showLoadFailure(cityId, userId);
         }
 
         @Override
@@ -128,7 +187,13 @@
             // The progress bar is dismissed on both paths: on success here and on failure in
             // onError.
             activity.dismissProgressBar();
-            activity.show((Object[]) o);
+            Object[] lists = (Object[]) o;
+            activity.show(lists);
+            // Recorded only after every section took its lists; if one throws, onError finds no
+            // record and shows the no-network view.
+            if (!AttentionCollectActivity.allEmpty(lists)) {
+                activity.loaded = new LoadedLists(cityId, userId);
+            }
         }
     }
 }
